The score view test taps the second answer as soon as a button with the right id exists, even if it is hidden or still belongs to the first question. It should answer the follow-up only once that is on screen, so the test checks the real conversation.

In answer, the first tap is careful: it waits for a button that isShown. The second is not. It takes whatever findViewById returns for second, so a hidden button is accepted, and so is a button that still carries the first question. Nothing between the two taps establishes that the first answer has had any effect. If the view takes a moment to move on, the second tap lands on the first question again, and the Intent returned at the end is not the result of the two answers the caller asked for.

The clearest case is first and second being the same id. Today the second wait is satisfied at once by the very button that was just tapped, whatever it says. With the new condition, if the window reads "Like it?", "No", "Yes" before the tap and still reads that afterwards, the lists are equal and the wait goes on; once it reads "Rate it?", "No", "Rate", they differ and the button is tapped. With two different ids and a second button that is present but hidden, today's code taps it, while the new code keeps waiting.

Adding isShown alone is not enough, because a shared button stays shown across both questions. Comparing only the button's own label is too narrow: a follow-up may well keep the same label under a new question. So I remember every text shown in the window before the first tap and require that it has changed. I read from rootView because I don't want to assume where the question text sits relative to the buttons. The price is that an unrelated text changing on the page could end the wait early, which is still stricter than the present lookup.

The texts have to be read before the first tap, since the view may update during it. Hidden subtrees are left out, so two question blocks that swap visibility also count as a change. If the follow-up never appears, waitFor probably gives up with its usual failure, which is the right outcome here. The final wait for nextStartedActivity stays as it is, and callers of answer pass the same arguments.

@@ -1,7 +1,10 @@
 package kz.dalbebex.bff
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 
@@ -46,10 +49,23 @@
     private fun answer(first: Int, second: Int): Intent {
         val link = DeepLinks.started(DeepLinks.open("krishakzapp://a/short/101/package").get())
         ActivityScenario.launch<AdvertShortActivity>(link).use { scenario ->
-            tap(waitFor(scenario) { it.findViewById<Button>(first)?.takeIf { button -> button.isShown } })
-            tap(waitFor(scenario) { it.findViewById<Button>(second) })
+            val answered = waitFor(scenario) { it.findViewById<Button>(first)?.takeIf { button -> button.isShown } }
+            val asked = shownTexts(answered.rootView)
+            tap(answered)
+            // The questions may share a button: the second answer counts only once the screen asks something else.
+            tap(waitFor(scenario) {
+                it.findViewById<Button>(second)?.takeIf { button -> button.isShown && shownTexts(button.rootView) != asked }
+            })
             return waitFor(scenario) { shadowOf(it).nextStartedActivity }
         }
+    }
+
+    /** The texts a user can read in [view], in layout order. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
